The data section of the settings screen can export a CSV backup and restore from a full backup, but it has no button for bringing a CSV backup back in. Anyone wiring up an import flow would have to write a separate button body, while every other settings button comes from the shared renderer. Add an "Import CSV backup" action button to the renderer. It should have an upload icon and the same layout as the export button (icon first, then a label padded away from it), so the import flow can use it like its siblings. Every existing instance must keep its index and its drawing.

The renderer is one function object whose `index` chooses a switch case in `invoke`. Each public static instance is created with the number of the case that draws it. Cases 12, 13 and 14 are the action buttons of the data section. Each casts its receiver to `ButtonScope`, checks the `$this$LiquidActionButton` label and draws an `Icon2` followed by a `Text` label. The label's modifier is `PaddingKt.k(ModifierCompanion.a, 8, 0.0f, 0.0f, 0.0f, 14)`, which keeps it 8 units from the icon. Export (`exportCsvAction`, case 13) and full restore (`restoreBackupAction`, case 12) exist. Importing a CSV file has no button, so the CSV path only goes one way.

A caller cannot get an import button from the renderer as it stands. `new SettingsSectionRenderer(22)` compiles, but every index without its own case falls into `default`, and that branch casts the first argument to `LazyItemScope` and draws the "正在识别" header. If a caller passes a `ButtonScope` there, as a `LiquidActionButton` does, the cast throws ClassCastException before anything is drawn. Even with a matching scope, the result would be the wrong content. So the button has to be a real case with its own shared instance.

I add a new instance, `importCsvAction`, built with index 22, and a matching `case 22` placed before `default`. I do not reuse index 21. `recognizingItem` is built with 21 and relies on the default branch to draw its header, and callers read that field today. Taking the next free number leaves every existing instance, including 21, drawing exactly what it draws now. The rule the file states above its instances still holds: the constructor argument is the case number that draws the content.

The icon follows the build-once pattern of cases 3, 13 and 14. The case reads a static field and, if it is null, builds the vector with `ImageVectorBuilder`, a `SolidColor(Color2.b)` fill and a `PathBuilder(1)`. It then stores the vector and draws with it. The other icons live in fields of separate icon holder classes such as `FileDownloadIcon.a`. I do not want to invent a new holder class outside this file, so the cached vector goes into a private static field, `fileUploadIcon`, on this class. It is private because nothing else needs it, and unlike the holder fields it cannot be read from elsewhere. I leave it non-volatile, as the existing holder fields appear to be. A race on first build would at worst build the same vector twice.

The upload arrow is drawn with the same `PathBuilder` calls the download icon uses, in reverse. From the download path I can read how the calls behave. `h` moves to an absolute point. `e` is a relative horizontal line and `d` an absolute one. `l` is a relative vertical line. `g` is a relative line and `a` closes the path. The arrow starts at (9, 16), runs 6 to the right and 6 up, then 4 to the right. It goes to the tip at relative (-7, -7), back down at (-7, 7), then 4 to the right, and closes. A bar starts at (5, 18), runs 14 to the right and 2 down, returns to x = 5, and closes. This is the download shape flipped vertically. Its bar sits at the same height, so the two buttons look like a pair.

The label is "导入 CSV 备份", which matches the wording of "导出 CSV 备份" in case 13. The `Text.b` call copies case 13's call exactly: the same 8-unit start padding, the same `54` and `131068` flags, and the icon call with `48, 12`. The new button therefore lines up with the export and restore buttons above it. The skip test is the same `(flags & 17) != 16 || !composer.x()` test used everywhere else. The case returns `unit` like every other normal path.

Some comments become false and need mending. The header at the top says there are 22 shared instances, and now there are 23. The constructor's javadoc says values 0 to 20 reach their own cases and every other value, 21 included, runs the default branch. It has to say 0 to 20 and 22. The comment at the start of `invoke` assigns `ButtonScope` to "all the others", which already covers 22. The note on `recognizingItem`, that index 21 has no case of its own, stays true. So does the default branch's comment, that it covers 21 and any other index without a case.

Two examples show the difference. Today, invoking an instance with index 22 with a `ButtonScope`, a composer and flags 0 fails on the `LazyItemScope` cast. With the new lines, flags 0 gives `0 & 17 = 0`, which is not 16. The content branch runs without calling `x()`: it builds the upload vector on the first call, draws it, and then draws the label. With flags 16, the masked value is 16. If `composer.x()` returns true, only `composer.L()` runs and nothing is drawn. The cached vector is not touched, so a skipped first pass leaves the field null until a later pass draws.

Index 21 behaves the same before and after the change. It still has no case, still casts to `LazyItemScope` and still draws the recognising header from `cachedLambda08`. Any index above 22, or below 0, still takes the default branch. Indexes 0 to 20 are untouched, as are their fields and every existing static reference. Everything the lambda cache reads out of this class keeps compiling and gets the same instance it gets today.

I also considered a public constructor call with 22 at the call site instead of a named instance. That would go against the file's convention: callers hold shared static instances rather than building their own. It would also spread the meaning of the magic number across files. A named field keeps the number in one place, next to the case that uses it.

The import flow itself, meaning a file picker and parsing of the CSV, is not this class's concern. The caller that places the button will probably pass it as the content of a `LiquidActionButton` next to `exportCsvAction` and attach the picker to that button's click. The renderer's job is only the body.

A test should pin down four things. Invoking `importCsvAction` with a `ButtonScope` and flags 0 draws an icon and the import label, and does not throw. A second invocation reuses the same `ImageVector` instance. Flags 16 with a skipping composer calls only `L()`. `recognizingItem` still draws the recognising header, which checks that giving index 22 a case did not shift anything onto 21.

@@ -1,6 +1,6 @@
 /*
  * Supplies the bodies of the settings screen's cards, list headers and buttons as one function
- * object, with 22 shared instances told apart by an index. Each invoke call receives a layout
+ * object, with 23 shared instances told apart by an index. Each invoke call receives a layout
  * receiver, the Composer and an int of flags. It casts them, then runs the switch case for its
  * index. Most cases pass a fixed label, and sometimes an icon, to the Text, Icon2 or
  * BillScreenKt.showBanner helpers. The month and theme cases loop over enum entries and build one
@@ -128,12 +128,23 @@
      */
     public static final SettingsSectionRenderer recognizingItem = new SettingsSectionRenderer(21);
     /**
+     * Action button body that pairs with exportCsvAction: an upload icon followed by the label
+     * "Import CSV backup". It takes index 22 so that 21 keeps falling through to the default
+     * branch as before.
+     */
+    public static final SettingsSectionRenderer importCsvAction = new SettingsSectionRenderer(22);
+    /**
      * Read only by the switch in invoke; it is fixed at construction and never changes afterwards.
      */
     public final int index;
-
     /**
-     * Any int is accepted. Values 0 to 20 reach their own cases, and every other value, 21
+     * Upload icon for the import button, built on first use by case 22 and reused afterwards, in
+     * the same way the other cases reuse the vectors stored in their icon fields.
+     */
+    private static ImageVector fileUploadIcon;
+
+    /**
+     * Any int is accepted. Values 0 to 20 and 22 reach their own cases, and every other value, 21
      * included, runs the default branch.
      */
     public SettingsSectionRenderer(int i) {
@@ -747,6 +758,44 @@
                     composer21.L();
                 }
                 return unit;
+            case 22:
+                ButtonScope buttonScope15 = (ButtonScope) obj;
+                Composer composer23 = (Composer) obj2;
+                int numIntValue20 = ((Number) obj3).intValue();
+                Intrinsics.e(buttonScope15, "$this$LiquidActionButton");
+                if ((numIntValue20 & 17) != 16 || !composer23.x()) {
+                    // Uses the same build-once pattern as the export icon, cached in
+                    // fileUploadIcon. The arrow points up and shares the export icon's base bar.
+                    ImageVector imageVector4 = fileUploadIcon;
+                    if (imageVector4 == null) {
+                        ImageVectorBuilder builder4 = new ImageVectorBuilder("Filled.FileUpload", false);
+                        int fillType4 = IconDefaults.a;
+                        SolidColor solidColor4 = new SolidColor(Color2.b);
+                        PathBuilder pathBuilder4 = new PathBuilder(1);
+                        pathBuilder4.h(9.0f, 16.0f);
+                        pathBuilder4.e(6.0f);
+                        pathBuilder4.l(-6.0f);
+                        pathBuilder4.e(4.0f);
+                        pathBuilder4.g(-7.0f, -7.0f);
+                        pathBuilder4.g(-7.0f, 7.0f);
+                        pathBuilder4.e(4.0f);
+                        pathBuilder4.a();
+                        pathBuilder4.h(5.0f, 18.0f);
+                        pathBuilder4.e(14.0f);
+                        pathBuilder4.l(2.0f);
+                        pathBuilder4.d(5.0f);
+                        pathBuilder4.a();
+                        ImageVectorBuilder.a(builder4, pathBuilder4.d, solidColor4);
+                        imageVector4 = builder4.b();
+                        fileUploadIcon = imageVector4;
+                    }
+                    Icon2.a(imageVector4, null, null, 0L, composer23, 48, 12);
+                    // Button label: "Import CSV backup", laid out like the export label.
+                    Text.b("导入 CSV 备份", PaddingKt.k(ModifierCompanion.a, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 54, 0, 131068);
+                } else {
+                    composer23.L();
+                }
+                return unit;
             default:
                 // This branch covers index 21 and any other index without a case. It draws a
                 // header titled "Recognizing", with no subtitle, and content from cachedLambda08.
